The ad factory decides everything with bare numbers. The network type codes and the format codes 1 to 4 are repeated across five separate switches. What each number means is written down only in comments next to some of the cases. To read a branch, you have to remember that format 4 is the interstitial slot or that 12 is a Facebook type. A new type code or format also has to be typed correctly in several places. The factory should state each code's meaning once, in the file itself, and every branch should build exactly the same ads for every type and format as today.

Right now `createAd` switches on `adKey.getType()` using the literal labels 2, 8 and 12 for Facebook, 3, 9, 11 and 13 for Admob, 15 for native and 14 for rewarded. The four per-network helpers then switch on `adKey.getFormat()` with the literals 1 to 4. No name appears anywhere. The only explanations are the comment above the type switch, the one on `createAdmobAd` about format 2, and the Javadoc on `createNativeAd`. The meaning of each format has to be pieced together from which class a case builds: 1 and 2 build banners, 3 builds a native ad, and 4 builds an interstitial.

The weakness is that this meaning lives in four copies of the same four numbers plus one grouped list of type numbers. The type list is also copied into prose in the comment. Nothing ties a format switch to the others. A maintainer who adds a Facebook type has to add a case label and also remember to update the comment. Someone reading `createRewardedAd` has to jump to the Facebook or Admob helper to learn that its format 4 branch is the interstitial slot.

I will give each format a named constant at the top of the class: `FORMAT_BANNER` for 1, `FORMAT_FIXED_BANNER` for 2, `FORMAT_NATIVE` for 3 and `FORMAT_INTERSTITIAL` for 4. The name for format 2 rests only on what the code shows. It is the banner slot whose size the factory pins to `AdSize.BANNER` in the Admob branch, while format 1 leaves the size to the one-argument constructor. I do not want a name that claims more about format 1's size than these lines prove. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and can be case labels directly. So the four format switches keep their shape and only their labels change.

For the types I am choosing not to create one constant per code. Names for 2 versus 8 versus 12 would be invented, because the file only knows that all three mean Facebook. The grouping is the real information. So I will hold it as two arrays, `FACEBOOK_TYPES` and `ADMOB_TYPES`. `createAd` will read the type once into a local, test membership in each array with a small private helper, `containsType`, and fall through to a switch on the single-valued `TYPE_NATIVE` and `TYPE_REWARDED`. Adding a Facebook type then means adding one array entry, and the comment in `createAd` can point at the arrays instead of restating every number.

The obvious alternative is to keep the type switch and declare a constant per type code, such as `TYPE_FACEBOOK_2` or similar. That only moves the magic number into an identifier that says nothing more. Another option is a map from type to network. That would need a value type for "network" that the file does not have, and it is more machinery than seven integers need.

One trade-off is worth stating. With case labels, the compiler rejects a code that appears in two groups, because duplicate labels do not compile. With arrays, a code accidentally listed in both would quietly go to Facebook, since that check runs first. The arrays are disjoint today: 2, 8, 12 against 3, 9, 11, 13, and neither contains 14 or 15. A unit test should pin that disjointness, so the protection the switch gave for free is not lost. The same test should also check that every listed type produces a non-null ad for each format from 1 to 4.

Here is a concrete case. For type 11 with format 4, the present code matches `case 11`, calls `createAdmobAd`, matches `case 4` and returns an `AdmobInterstitialAd`. Under the new lines, `containsType(FACEBOOK_TYPES, 11)` is false and `containsType(ADMOB_TYPES, 11)` is true. `createAdmobAd` then matches `FORMAT_INTERSTITIAL`, whose value is 4, and returns the same `AdmobInterstitialAd`. The comment's example stays correct.

A second case is type 14 with format 2. Today it reaches `createRewardedAd` through `case 14` and returns a `RewardedAd` from the shared 1–3 branch. Afterwards, 14 is in neither array, the switch matches `TYPE_REWARDED`, and `createRewardedAd` matches `FORMAT_FIXED_BANNER`, which is 2, and still returns a `RewardedAd`. An unknown type such as 7 matches nothing in either version and returns null. A known network with format 5 also still returns null from its helper. So the file header's promise that unmatched types and formats give null remains accurate.

`AdManager` calls `AdFactory.createAd(key)` and keeps the result as a `BaseAd`. The public signature is unchanged and every branch builds the same class with the same constructor arguments, so that caller gets exactly what it gets today. All new members are private, so no other file can start depending on these names by accident.

Reading `getType()` into an `int` local is safe for any return type that the existing `switch` with integer labels could accept. A narrower integer type widens, and a boxed `Integer` unboxes just as it already does in the switch.

Some comments need attention. The `createAd` comment gains the array names next to the numbers. The Admob comment about format 2 should use the new names. The shared Javadoc on `createNativeAd` should say "the two banner formats and `FORMAT_NATIVE`" share one class and only `FORMAT_INTERSTITIAL` gets the interstitial variant. That way it stays true and matches the labels beneath it. Nothing in the ad classes or in `AdKey` changes.

@@ -24,22 +24,36 @@
  */
 
 public class AdFactory {
+    // Network types, as AdCache copies them from the unit's platform. A type listed in one of the
+    // arrays is built by that network; a type found nowhere here yields no ad. The arrays must not
+    // share a value, since the Facebook check runs first.
+    private static final int[] FACEBOOK_TYPES = {2, 8, 12};
+    private static final int[] ADMOB_TYPES = {3, 9, 11, 13};
+    private static final int TYPE_REWARDED = 14;
+    private static final int TYPE_NATIVE = 15;
+
+    // Formats shared by every network. FORMAT_BANNER and FORMAT_FIXED_BANNER are both banner
+    // slots; only the Admob branch tells them apart, by pinning AdSize.BANNER for the second.
+    private static final int FORMAT_BANNER = 1;
+    private static final int FORMAT_FIXED_BANNER = 2;
+    private static final int FORMAT_NATIVE = 3;
+    private static final int FORMAT_INTERSTITIAL = 4;
+
     public static BaseAd createAd(AdKey adKey) {
-        // Several type values share a network: 2, 8 and 12 build Facebook ads, and 3, 9, 11 and 13
-        // build Admob ads. For example, type 11 with format 4 yields an AdmobInterstitialAd.
-        switch (adKey.getType()) {
-            case 2:
-            case 8:
-            case 12:
-                return createFacebookAd(adKey);
-            case 3:
-            case 9:
-            case 11:
-            case 13:
-                return createAdmobAd(adKey);
-            case 15:
+        // Several type values share a network: FACEBOOK_TYPES (2, 8 and 12) build Facebook ads, and
+        // ADMOB_TYPES (3, 9, 11 and 13) build Admob ads. For example, type 11 with format 4 yields
+        // an AdmobInterstitialAd.
+        int type = adKey.getType();
+        if (containsType(FACEBOOK_TYPES, type)) {
+            return createFacebookAd(adKey);
+        }
+        if (containsType(ADMOB_TYPES, type)) {
+            return createAdmobAd(adKey);
+        }
+        switch (type) {
+            case TYPE_NATIVE:
                 return createNativeAd(adKey);
-            case 14:
+            case TYPE_REWARDED:
                 return createRewardedAd(adKey);
         }
         return null;
@@ -47,12 +61,12 @@
 
     private static BaseAd createFacebookAd(AdKey adKey) {
         switch (adKey.getFormat()) {
-            case 1:
-            case 2:
+            case FORMAT_BANNER:
+            case FORMAT_FIXED_BANNER:
                 return new FacebookBannerAd(adKey);
-            case 3:
+            case FORMAT_NATIVE:
                 return new FacebookNativeAd(adKey);
-            case 4:
+            case FORMAT_INTERSTITIAL:
                 return new FacebookInterstitialAd(adKey);
         }
         return null;
@@ -60,44 +74,53 @@
 
     private static BaseAd createAdmobAd(AdKey adKey) {
         switch (adKey.getFormat()) {
-            case 1:
+            case FORMAT_BANNER:
                 return new AdmobBannerAd(adKey);
-            // Format 2 passes AdSize.BANNER explicitly, while format 1 leaves the size to the
-            // one-argument AdmobBannerAd constructor.
-            case 2:
+            // FORMAT_FIXED_BANNER passes AdSize.BANNER explicitly, while FORMAT_BANNER leaves the
+            // size to the one-argument AdmobBannerAd constructor.
+            case FORMAT_FIXED_BANNER:
                 return new AdmobBannerAd(adKey, AdSize.BANNER);
-            case 3:
+            case FORMAT_NATIVE:
                 return new AdmobNativeAd(adKey);
-            case 4:
+            case FORMAT_INTERSTITIAL:
                 return new AdmobInterstitialAd(adKey);
         }
         return null;
     }
 
     /**
-     * As in createRewardedAd, formats 1 to 3 share one class and only format 4 gets the
-     * interstitial variant.
+     * As in createRewardedAd, the two banner formats and FORMAT_NATIVE share one class and only
+     * FORMAT_INTERSTITIAL gets the interstitial variant.
      */
     private static BaseAd createNativeAd(AdKey adKey) {
         switch (adKey.getFormat()) {
-            case 1:
-            case 2:
-            case 3:
+            case FORMAT_BANNER:
+            case FORMAT_FIXED_BANNER:
+            case FORMAT_NATIVE:
                 return new NativeAd(adKey);
-            case 4:
+            case FORMAT_INTERSTITIAL:
                 return new NativeInterstitialAd(adKey);
         }
         return null;
     }
     private static BaseAd createRewardedAd(AdKey adKey){
         switch (adKey.getFormat()){
-            case 1:
-            case 2:
-            case 3:
+            case FORMAT_BANNER:
+            case FORMAT_FIXED_BANNER:
+            case FORMAT_NATIVE:
                 return new RewardedAd(adKey);
-            case 4:
+            case FORMAT_INTERSTITIAL:
                 return new RewardedInterstitialAd(adKey);
         }
         return null;
     }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
